The flight search screen forgets everything the user has entered whenever Android recreates it. This happens on rotation, on a locale or dark-mode change, or when the process is killed in the background while a picker is open. The chosen cities, the one-way or round-trip choice and the picked dates all go back to their defaults. The departure city may also be looked up again through location. The screen should keep its search form across recreation and only fall back to today's defaults when saved dates are no longer valid. The form is short, but losing it mid-booking is frustrating.

The activity keeps its whole search form in plain fields: tripType, depCityCode, depCityName, arrCityCode, arrCityName, departureDate, returnDate, orderType and cityPickTarget. Nothing writes these anywhere when the activity is torn down. onCreate always runs initDates, which resets the dates to today and today plus one and selects the one-way panel. It then either reads the departure city from the use record or asks for location permission. After a configuration change the user gets a fresh form, and the arrival city is gone for good. The TextViews that show cities and dates do not keep their text on their own, because the code sets that text at runtime.

The loss is worse than it looks because of how the pickers report back. The city picker answers through an EventBus message, and onMessageEvent decides from cityPickTarget whether that answer fills departure or arrival. The recreated instance registers with EventBus in onCreate, so it can receive the answer, but cityPickTarget will be back at 1. If the user was picking the arrival city when the rotation happened, the chosen city lands in the departure slot. The date pickers come back through onActivityResult, and that code relies on departureDate, returnDate and tripType. On a round trip, for example, a 2051 result opens the return picker only when tripType is 2. A recreated activity has tripType 1, so the second step of the round-trip flow silently never happens.

The natural fix, and the one the platform provides for exactly this, is the saved instance state Bundle. The activity already moves its data around in Bundles for ActivityNavigator. Every value here is a short string or an int, so a Bundle fits well. I considered persisting the form through the same storage the use record comes from. That would outlive the session, which is a different feature, and it would mean a new stored format. I want only recreation of the same screen, which is exactly what onSaveInstanceState is for.

On the saving side I add an override that writes all nine values under private key constants declared near the top of the class. I declare it public, matching how onActivityResult is already declared here. Widening access from protected compiles unless BaseActivity declares the method final.

Restoring is the more delicate half, because it has to fit around what onCreate already does. I run it after initDates and loadBuyTips. By then the views are bound, the title bar is set up and tripTypeListener is registered on the radio group. Restoring at that point lets me reuse setTripType for the panels. I can also restore the order type by checking rb_jc on the group, so orderType keeps being changed only through tripTypeListener, as its comment says. The radio buttons probably restore their checked state through normal view state as well. Setting it explicitly does no harm, since RadioGroup ignores a check of the id that is already checked.

The departure city needs care because of the use record and location logic. If the restored state carries a departure code, onCreate returns right after restoring. The use record is not reread, and location permission is not requested again, which would otherwise prompt or start GPS work for nothing. If the state carries no departure city, onCreate falls through to the existing use record and location path unchanged. That case covers a rotation that happens while the first fix is still pending.

I restore a city only when both its code and its name are non-empty, so I never put back half a pair. The search method rejects a missing name or a missing code anyway. A half-restored city would just produce a confusing toast later. The arrival city follows the same rule. cityPickTarget comes back as saved, defaulting to 1 as the field does. The trip type is applied only for 1 or 2, the only values setTripType and openFlightList act on.

Dates are where a naive restore goes wrong. After process death the activity can be recreated on a later day. Putting back a departure date that is already in the past would let the user search for yesterday's flights. Both dates are yyyyMMdd strings, so they compare in date order as strings. initDates has just set departureDate to today. The saved departure is therefore taken only when it has eight characters and compares greater than or equal to that value; otherwise today stays. Both the one-way row and the round-trip onward row are refreshed, just as initDates and the 2051 branch refresh them.

The return date follows the rule the 2051 branch already enforces: it must be later than the departure. A saved return date that compares greater than the final departureDate is kept. Otherwise I keep the default from initDates if it is still later than the departure. If not, I derive the departure plus one day through DateUtils.getDateFromString and a Calendar, the same tools the 2051 branch uses. The last step matters when a restored departure lies further out than tomorrow and no usable return was saved. Both return views are refreshed at the end. The whole date part sits in a try/catch that prints the stack trace, like every other place that formats dates here. A parsing failure leaves the initDates values instead of crashing onCreate.

Here is how two inputs behave. Suppose the user on 20250301 picks a round trip departing 20250310 and returning 20250315, with arrival city code set, and then rotates the phone. Today the form comes back one-way, dated 20250301 and 20250302, with no arrival city. With the restore it comes back round-trip with 20250310 and 20250315 and both cities, and no location request is made. Now suppose the process is killed and the activity is recreated on 20250312. The saved departure 20250310 compares below today's 20250312, so the departure stays 20250312. The saved return 20250315 is still later than that, so it is kept.

A few edge cases deserve thought. A Bundle from an older install that lacks some keys gives back the defaults I pass to getString and getInt. That leaves the initDates values and an empty city, so nothing breaks. swapCities can leave one side empty, and that empty side simply stays empty after restore. The round-trip flow that opens the return picker from the 2051 result now works after recreation, because tripType is correct again when the result arrives. onResume starts location only when depCityCode is empty, so a restored departure city also keeps location off there.

Three comments become inaccurate and need mending. The class header has to mention that the form survives recreation. The cityPickTarget comment has to say the value is also restored, not only set by openCityPicker. The onCreate comment about the use record has to say that a restored departure city takes precedence. The orderType comment stays true, because restoring goes through the radio group and its listener.

A test should rotate the screen after each kind of input and check the form. That means after picking an arrival city, after switching to round trip, and after picking both dates; after recreation the TextViews and the values passed to FlightListGMJCActivity must match. It should check that a saved departure in the past falls back to today and that the return date is always after the departure. It should check that an arrival city chosen during a rotation still lands in the arrival slot. Finally, no location permission request should occur when a departure city was restored.

@@ -6,7 +6,9 @@
  * picks come back as EventBus messages routed by cityPickTarget, and date picks come back through
  * onActivityResult. search checks both cities and then opens FlightListGMJCActivity with the
  * chosen values in a Bundle. Location updates are stopped in onStop, restarted in onResume while
- * no departure code is set, and the client is released in onDestroy.
+ * no departure code is set, and the client is released in onDestroy. The whole search form is
+ * saved in onSaveInstanceState and put back when the screen is recreated, with saved dates that
+ * have already passed replaced by today's defaults.
  */
 package net.galrilor.www.activity;
 
@@ -75,6 +77,19 @@
     private final String className = GMJCActivity.class.getCanonicalName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the search form for restoreState.
+     */
+    private static final String STATE_TRIP_TYPE = "state_trip_type";
+    private static final String STATE_DEP_CITY_CODE = "state_dep_city_code";
+    private static final String STATE_DEP_CITY_NAME = "state_dep_city_name";
+    private static final String STATE_ARR_CITY_CODE = "state_arr_city_code";
+    private static final String STATE_ARR_CITY_NAME = "state_arr_city_name";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_CITY_PICK_TARGET = "state_city_pick_target";
+
+    /**
      * 声明AMapLocationClient类对象
      */
     public AMapLocationClient locationClient = null;
@@ -190,7 +205,8 @@
     private String returnDate = "";      //往返返回日期 格式 yyyyMMdd
 
     /**
-     * Set by openCityPicker before the picker starts, and read later in onMessageEvent. The
+     * Set by openCityPicker before the picker starts, restored with the rest of the form when the
+     * screen is recreated, and read later in onMessageEvent. The
      * returned city goes to the departure fields only when this is 1; any other value fills the
      * arrival fields.
      */
@@ -458,6 +474,70 @@
         }
 
 
+    }
+
+    /*恢复查询条件*/
+    private void restoreState(Bundle savedState) {
+
+        // Runs after initDates, so the views are bound, tripTypeListener is registered and
+        // departureDate already holds today.
+        cityPickTarget = savedState.getInt(STATE_CITY_PICK_TARGET, 1);
+
+        // A city comes back only as a complete name and code pair.
+        String savedDepCode = savedState.getString(STATE_DEP_CITY_CODE, "");
+        String savedDepName = savedState.getString(STATE_DEP_CITY_NAME, "");
+        if (!TextUtils.isEmpty(savedDepCode) && !TextUtils.isEmpty(savedDepName)) {
+            depCityCode = savedDepCode;
+            depCityName = savedDepName;
+            tvDepCity.setText(depCityName);
+        }
+
+        String savedArrCode = savedState.getString(STATE_ARR_CITY_CODE, "");
+        String savedArrName = savedState.getString(STATE_ARR_CITY_NAME, "");
+        if (!TextUtils.isEmpty(savedArrCode) && !TextUtils.isEmpty(savedArrName)) {
+            arrCityCode = savedArrCode;
+            arrCityName = savedArrName;
+            tvArrCity.setText(arrCityName);
+        }
+
+        // Checking the button lets tripTypeListener set orderType as usual.
+        if ("JC".equals(savedState.getString(STATE_ORDER_TYPE))) {
+            rgGmjc.check(R.id.rb_jc);
+        }
+
+        int savedTripType = savedState.getInt(STATE_TRIP_TYPE, 1);
+        if (savedTripType == 1 || savedTripType == 2) {
+            setTripType(savedTripType);
+        }
+
+        try {
+            // yyyyMMdd strings compare in date order, so a saved departure before today is
+            // dropped and today from initDates stays.
+            String savedDeparture = savedState.getString(STATE_DEPARTURE_DATE, "");
+            if (savedDeparture.length() == 8 && savedDeparture.compareTo(departureDate) >= 0) {
+                departureDate = savedDeparture;
+                tvDepartureDate.setText(DateUtils.formatDate("yyyyMMdd", "yyyy年MM月dd日", departureDate));
+                tvDepartureWeek.setText(DateUtils.formatDate("yyyyMMdd", "E", departureDate));
+                tvOnwardDate.setText(DateUtils.formatDate("yyyyMMdd", "yyyy年MM月dd日", departureDate));
+                tvOnwardWeek.setText(DateUtils.formatDate("yyyyMMdd", "E", departureDate));
+            }
+
+            /*返回日期不能小于去程日期*/
+            String savedReturn = savedState.getString(STATE_RETURN_DATE, "");
+            if (savedReturn.length() == 8 && savedReturn.compareTo(departureDate) > 0) {
+                returnDate = savedReturn;
+            } else if (returnDate.compareTo(departureDate) <= 0) {
+                Calendar returnCal = Calendar.getInstance();
+                returnCal.setTime(DateUtils.getDateFromString(departureDate, "yyyyMMdd"));
+                returnCal.add(Calendar.DATE, 1);
+                returnDate = DateUtils.formatDate2String(returnCal.getTime(), "yyyyMMdd");
+            }
+            tvReturnDate.setText(DateUtils.formatDate("yyyyMMdd", "yyyy年MM月dd日", returnDate));
+            tvReturnWeek.setText(DateUtils.formatDate("yyyyMMdd", "E", returnDate));
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /*加载购票提示*/
@@ -814,7 +894,15 @@
         initDates();
         // 机票购买提示
         loadBuyTips();
-        // A saved use record whose departure segment is "IN" and has a non-empty name and code
+        // A recreated screen gets its search form back first. When that brings back a departure
+        // city, neither the use record nor location is consulted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (!TextUtils.isEmpty(depCityCode)) {
+                return;
+            }
+        }
+        // Otherwise, a saved use record whose departure segment is "IN" and has a non-empty name and code
         // fills the departure city and returns early, so location permission is never requested.
         // When this check fails, the fields are cleared again.
         UseRecordInfo useRecordInfo = PaperUtils.getUseRecord();
@@ -880,6 +968,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search form so that a rotation or a process restart does not reset the chosen
+        // cities, dates, trip type, order type or the pending city pick target.
+        outState.putInt(STATE_TRIP_TYPE, tripType);
+        outState.putString(STATE_DEP_CITY_CODE, depCityCode);
+        outState.putString(STATE_DEP_CITY_NAME, depCityName);
+        outState.putString(STATE_ARR_CITY_CODE, arrCityCode);
+        outState.putString(STATE_ARR_CITY_NAME, arrCityName);
+        outState.putString(STATE_DEPARTURE_DATE, departureDate);
+        outState.putString(STATE_RETURN_DATE, returnDate);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_CITY_PICK_TARGET, cityPickTarget);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
